The sleep curve graph keeps its first and last points one text line in from each side, assuming that centred labels are never wider than that. A timer label such as a clock time is usually wider, so half of it runs past the left or right edge and gets clipped. The edge points should sit far enough in that their labels always show in full.

The left and right edges of the plot box are inset from the padding by textHeight, which is descent minus ascent of mTextPaint. The comment beside it says this keeps centred labels at the first and last points inside the view. That only holds when half a label's width is no more than one line height. Each point draws two labels centred on its x: the temperature above the dot and, when getTimer is not null, the timer text at the bottom. A two-digit temperature is about as wide as the text is high, so half of it fits. A timer label is probably a time of day or a duration, which is several characters and easily wider than twice the line height. For the first point, x equals left, so such a label starts before getPaddingLeft() and can start before zero. The last point has the same problem on the right.

Take textHeight as 14 px, no padding, and a first timer label that measures 40 px. Today left is 14, and the label covers 14 - 20 = -6 to 34, so 6 px are cut off. If half the label width becomes the inset whenever it exceeds textHeight, left is 20 and the label covers 0 to 40. A label 20 px wide has a half of 10, which is below 14, so left stays 14 exactly as now.

I keep textHeight as the minimum inset and widen a side only when its own label needs it. One alternative is a larger fixed inset, but that would still depend on a guessed label length, and it would shift every graph, including those that lay out well today. Another is to measure every point's labels and use the widest. But only the first point sits on the left edge and only the last on the right, and middle labels cannot reach either side. So each side depends only on its end point. With a single point, the first and last are the same, and that point stays centred between the two insets. Clamping or shrinking the text would make the labels harder to read, and setTextSize is a styling choice that should stay where it is.

The measurement goes into a small private helper. It takes a PointInfo and returns half the larger of measureText on String.valueOf(getTem()) and, if the timer is not null, measureText on getTimer(). That mirrors exactly what onDraw draws, so both insets are computed the same way. onDraw already returns early for a null or empty list, so get(0) and get(count - 1) are safe. Nothing else changes. The vertical insets stay the same, as do the y mapping and the label baselines, and the x spacing comment with its example still holds because it is given in terms of left and right. The comment on the inset has to be reworded, because textHeight is now only the lower bound.

A test should check three things. A graph whose timer labels are narrower than 2 * textHeight keeps its first and last x exactly where they were. A wide first timer label moves only the left end in, to paddingLeft plus half that label's width. A null timer falls back to the temperature label alone. A view too narrow for both insets can still end up with left greater than right, as it could before, and that stays outside this change.

@@ -73,11 +73,12 @@
 		int count = mPoints.size();
 		float[] xs = new float[count];
 		float[] ys = new float[count];
-		// One line of text high; it is used as the left and right inset so centred labels at the
-		// first and last points stay inside the view.
+		// One line of text high; it is the least left and right inset, and a wider label at the
+		// first or last point widens that side's inset to half its width, so centred labels there
+		// stay inside the view.
 		float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-		float left = getPaddingLeft() + textHeight;
-		float right = getWidth() - getPaddingRight() - textHeight;
+		float left = getPaddingLeft() + Math.max(textHeight, halfLabelWidth(mPoints.get(0)));
+		float right = getWidth() - getPaddingRight() - Math.max(textHeight, halfLabelWidth(mPoints.get(count - 1)));
 		// The top keeps room for a temperature label above a selected dot of radius mDotRadius *
 		// 2; the bottom keeps 1.5 lines for the timer labels.
 		float top = getPaddingTop() + textHeight + mDotRadius * 2;
@@ -112,4 +113,17 @@
 		}
 	}
 
+	/**
+	 * Half the width of the wider of a point's two labels, the temperature above it and the timer
+	 * below the graph; both are drawn centred on the point's x. A null timer counts only the
+	 * temperature.
+	 */
+	private float halfLabelWidth(PointInfo point) {
+		float width = mTextPaint.measureText(String.valueOf(point.getTem()));
+		if (point.getTimer() != null) {
+			width = Math.max(width, mTextPaint.measureText(point.getTimer()));
+		}
+		return width / 2;
+	}
+
 }
